The scan screen gives almost nothing to go on when something goes wrong. A cancelled scan and a scan that ended some other way without contents look identical. Nothing records which barcode format came back, whether the text was taken as a URL or as a search query, what gets opened, or whether any app can open it. Every non-JSON scan, including ordinary URLs, prints a stack trace as if it were an error. Logcat should show a clear, single-tagged trail through the scan flow, without changing what the user sees.

The activity has three entry points a user touches: the QR button, which calls `qrScan.initiateScan()`; the web button, which starts `WebAct`; and the on-screen back button, which goes through `onBackPressed`. The scanner's answer comes back in `onActivityResult`, which either shows a "Result Not Found" toast or hands the scanned text to `search`. `search` then builds a URI and starts an `ACTION_VIEW` intent. The only logging in all of this is a single `Log.e("Error", e.toString())` for an encoding failure that practically never happens. There are also two `printStackTrace` calls.

The worst of those is the `JSONException` branch. Any scanned text that is not a JSON object lands there, and that includes every plain URL, which is the normal case for this screen. So the one trace a developer reliably sees in the output is a stack trace for what is really success. Meanwhile the cases that do matter leave no trace at all. A null `getContents()` can mean the user backed out of the scanner, which gives `RESULT_CANCELED`, or that the scanner returned some other code with nothing in it. Both collapse into the same toast.

The next step leaves no record either. Nothing says which branch of `search` was taken, or what URI was built. Nothing notes whether any activity can handle it. If the device has no browser, `startActivity` throws, and the crash gives no hint about what was being opened.

I want one tag for the whole class, a `TAG` constant set to "ScanAct", so filtering logcat shows the full flow. The existing `Log.e("Error", ...)` moves onto that tag too. A tag named "Error" is impossible to filter on meaningfully. I also pass the exception as the throwable argument so the stack trace lands in logcat next to the message. The `printStackTrace` call beside it would then only duplicate the trace to stderr, so it goes.

In `onActivityResult` I log the request and result codes up front. For the null-contents case I split on `resultCode == RESULT_CANCELED`: an info line for a plain cancel, a warning for anything else. The toast stays exactly as it is. For real contents I log `getFormatName()` and the length of the text rather than the text itself, since scanned codes can carry anything. The JSON check gets a debug line either way. The non-JSON case logs the parser's message at debug level instead of dumping a stack trace. The fall-through to `super` gets a debug line too, so it is clear the result was not the scanner's.

In `search` I log which branch ran and the final URI. Before `startActivity` I check `resolveActivity(getPackageManager())` and warn if nothing can handle the intent. I still call `startActivity` afterwards. Catching `ActivityNotFoundException` would change behaviour, which this work is not about; the aim is only that the log says why it failed. The odd bare `URLEncoder.encode(query, "UTF-8")` in the URL branch stays untouched. It only matters as a possible source of the encoding exception, and it keeps its current effect.

In `onCreate` one debug line reports the display size and the sizes worked out for the back button and the shared button params. This is cheap, and it is the first thing I would want when a layout looks wrong on some screen. It reads `backParams.width`/`height` and `buttonParams.width`/`height` instead of doing the arithmetic again. The two click listeners and `onBackPressed` each get a debug line, so a trail shows what the user tapped before a result came in.

Two examples. Say the scanner returns "https://example.org" with result code OK. Today the output shows a `JSONException` stack trace and nothing else, and the browser opens. Afterwards the log reads: the request and result codes, then "Scanned QR_CODE code, 19 characters", then "not JSON" with the parser message, then "search() called with 19 characters", then the URL-branch line, then "Starting ACTION_VIEW for https://example.org". The browser still opens. Now say the user presses back inside the scanner. Today only the toast appears. Afterwards, with `resultCode` equal to `RESULT_CANCELED`, the log adds "Scan cancelled, no contents returned", and the same toast shows.

The edge cases are mild. `getFormatName()` may be null for some results, and string concatenation simply prints "null". `getContents()` is already known non-null wherever I take its length. In `search`, `query` is dereferenced by `startsWith` anyway, so logging its length at the top adds no new failure. "ScanAct" is well under the 23-character tag limit that `Log.isLoggable` enforces on older platforms, should anyone gate on it later.

The Robolectric test that runs `setupActivity(ScanAct.class)` should keep passing, since these are plain `Log` calls that Robolectric shadows. A useful test would use `ShadowLog` to check that the onCreate size line appears under the "ScanAct" tag. A second would feed `onActivityResult` a cancelled scanner result and assert the cancel line is logged while the toast text stays "Result Not Found".

@@ -25,6 +25,7 @@
     private IntentIntegrator qrScan;
     ImageView webButton;
     ImageView qrButton;
+    private static final String TAG = "ScanAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,10 @@
         RelativeLayout.LayoutParams buttonParams=new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 346/720, getResources().getDisplayMetrics().heightPixels * 100/1280);
         webButton.setLayoutParams(buttonParams);
         qrButton.setLayoutParams(buttonParams);
+        Log.d(TAG, "Screen " + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels
+                + ", back button " + backParams.width + "x" + backParams.height
+                + ", scan buttons " + buttonParams.width + "x" + buttonParams.height);
 
 
         // The integrator is bound to this activity, so the scanner's result is delivered to
@@ -65,12 +70,14 @@
             @Override
             public void onClick(View v){
                 //scan a QR code
+                Log.d(TAG, "QR button clicked, launching scanner");
                 qrScan.initiateScan();
             }
         });
         webButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                Log.d(TAG, "Web button clicked, opening WebAct");
                 startActivity(new Intent(ScanAct.this, WebAct.class));
             }
         });
@@ -78,6 +85,7 @@
         
     }
     void search(String query){
+        Log.d(TAG, "search() called with " + query.length() + " characters");
         try {
             Uri uri;
             // Text starting with http:// or https:// is treated as a URL and parsed as is. Other
@@ -85,14 +93,20 @@
             if(query.startsWith("http://")||query.startsWith("https://")){
                 URLEncoder.encode(query, "UTF-8");
                 uri= Uri.parse(query);
+                Log.d(TAG, "Scanned text looks like a URL, opening it directly");
             }else{
                 String encode = URLEncoder.encode(query, "UTF-8");
                 uri=Uri.parse("http://www.google.com/#q="+encode);
+                Log.d(TAG, "Scanned text is not a URL, opening it as a search query");
             }
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if(viewIntent.resolveActivity(getPackageManager())==null){
+                Log.w(TAG, "No activity found to handle ACTION_VIEW for " + uri);
+            }
+            Log.d(TAG, "Starting ACTION_VIEW for " + uri);
+            startActivity(viewIntent);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e("Error", e.toString());
+            Log.e(TAG, "Could not encode scanned text as UTF-8: " + e.toString(), e);
         }
     }
     @Override
@@ -100,22 +114,32 @@
         // Returns null when the request code is not the scanner's, so other results fall through
         // to super.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(scanningResult!=null){
             // Null contents means the scanner returned without reading a code.
             if(scanningResult.getContents()==null){
+                if(resultCode==RESULT_CANCELED){
+                    Log.i(TAG, "Scan cancelled, no contents returned");
+                }else{
+                    Log.w(TAG, "Scan finished with resultCode " + resultCode + " but no contents");
+                }
                 Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
             }
             else{
+                Log.d(TAG, "Scanned " + scanningResult.getFormatName() + " code, "
+                        + scanningResult.getContents().length() + " characters");
                 // Whether or not the contents parse as JSON, the same text is passed to search.
                 try {
                     new JSONObject(scanningResult.getContents());
+                    Log.d(TAG, "Scanned contents parse as JSON");
                     search(scanningResult.getContents());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Scanned contents are not JSON: " + e.getMessage());
                     search(scanningResult.getContents());
                 }
             }
         }else{
+            Log.d(TAG, "Result is not from the scanner, passing it to super");
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -125,6 +149,7 @@
      */
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "Back pressed, leaving scan screen");
         super.onBackPressed();
     }
 
